If publishing a show succeeds but the server returns no show id, the presenter passes a null id to the view as a normal result. The loading dialog also stays open. That empty success should be reported as an error, with the dialog closed.

In publishShow, onSuccess hands whatever Integer arrives straight to view.showShowResult(data, null). Unlike the other handlers that take a loading flag, this success path never calls view.dismissDialog(). A well-formed reply is fine. A reply that counts as success at the HTTP level but carries no id is not: the view gets a null id and no error, and any loading dialog stays up. The publish screen later shares the show with showId.intValue(), so a null id there would probably surface as a crash far from its cause, not as a message to the user.

Every other failure in this presenter goes through view.showErrorMessage. The presenter is therefore the right place to turn an empty publish result into an error, instead of making the view check for null. I keep the normal success path exactly as it is, without adding a dismiss there. The view may rely on the dialog staying open while it moves on from a fresh publish, and changing that is outside this task. Only the null case dismisses the dialog before reporting, which matches the onApiError handler directly above it.

showErrorMessage needs a code and a subCode, and there is no server code for this case. I add one named constant, CODE_EMPTY_RESULT = -1, next to the view field. Using a named value instead of a bare literal lets the view recognise the case if it wants to. The subCode is 0. The message says that publishing succeeded but no show id came back.

Examples: with data = 42, the view still receives showShowResult(42, null) and nothing else changes. With data = null, the view currently receives showShowResult(null, null) with the dialog still showing. Under the new lines it receives dismissDialog() and then showErrorMessage(-1, 0, "Publishing succeeded but no show id was returned"), and showShowResult is not called. A test with a mocked view should check both paths, including that showShowResult is never invoked for null.

@@ -21,6 +21,11 @@
      */
     private ShowOrderContract.View2 view;
 
+    /**
+     * Code given to showErrorMessage when a request succeeds but returns no usable result.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+
     public ShowOrderSellerPresenter(ShowOrderContract.View2 view) {
         this.view = view;
     }
@@ -122,8 +127,15 @@
 
                     @Override
                     public void onSuccess(Integer data) {
-                        // On success the view receives the new show's id together with a null
-                        // model.
+                        // A success without a show id cannot be shared or opened, so it is
+                        // reported as an error and the dialog is closed. Otherwise the view
+                        // receives the new show's id together with a null model.
+                        if (data == null) {
+                            view.dismissDialog();
+                            view.showErrorMessage(CODE_EMPTY_RESULT, 0,
+                                    "Publishing succeeded but no show id was returned");
+                            return;
+                        }
                         view.showShowResult(data, null);
                     }
                 });
